After an invoice layout request fails, the presenter cannot ask for the same layout again unless its caller has kept the request and passes it back in. Let callers repeat the last request without supplying it, and tell them when there is nothing to repeat.

The presenter holds the view and the running task, but not the request it was given. The request exists only as the parameter of requestInvoiceLayout, so once that call returns, a screen that wants to offer another try has to have kept or rebuilt the same GetInvoiceLayoutRequestDTO. The bill summary fragment creates the presenter with itself as the view, so that burden would fall on the screen.

I keep the request in a lastRequest field, set at the top of requestInvoiceLayout, and add retryRequest, which goes back through requestInvoiceLayout. A repeat therefore shows loading and posts exactly as a first call does. I prefer this to posting again automatically on an error, because the user should decide when to try again and the present error display should stay as it is. The constructor is untouched, so creating the presenter works as before.

Each request replaces the stored task, as the comment in requestInvoiceLayout says, so a repeat made while the first is still running would leave that one out of reach. That is why retryRequest calls cancelRequest first. Whether a cancelled task still reports that it finished, and so hides loading early, depends on the task class and still has to be checked. The new method sits on the class only; a caller that holds the presenter by its interface type would need it declared there too, which I leave for when a screen is wired to it.

Take a request A passed to requestInvoiceLayout that then fails. Today, asking again means passing A a second time; with the change, retryRequest() posts A again and returns true. On a new presenter lastRequest is null, so retryRequest() returns false and never reaches showLoading. A test should pin down both cases, and also that after requests A and then B it is B that is repeated.

@@ -21,6 +21,8 @@
 public class InvoiceLayoutPresenterImpl implements InvoiceLayoutPresenter {
     private final InvoiceLayoutView view;
     private CallbackAsyncTask task;
+    // Kept so that retryRequest can post it again; null until a layout is first requested.
+    private GetInvoiceLayoutRequestDTO lastRequest;
 
     public InvoiceLayoutPresenterImpl(InvoiceLayoutView view) {
         this.view = view;
@@ -41,8 +43,23 @@
         cancelRequest();
     }
 
+    /**
+     * Asks again for the layout requested last, cancelling that request first if it is still
+     * running. Returns false and leaves the view alone when no layout has been requested yet.
+     */
+    public boolean retryRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        // Must come first: the new request replaces the stored task.
+        cancelRequest();
+        requestInvoiceLayout(lastRequest);
+        return true;
+    }
+
     @Override
     public void requestInvoiceLayout(GetInvoiceLayoutRequestDTO request) {
+        lastRequest = request;
         // Called before posting, so the view's loading widgets must already be bound.
         view.showLoading();
         // Each request replaces the stored task, so an earlier one still running can no longer be
